The rules tests cover only the narrowest paths. The password test leaves the shared store password set to a wrong value when it ends, and if one of its checks fails the next test starts in that state too. It never shows that decryption recovers once the right password is back. It tries a single password only. The message test has no reply without a warning. No test covers a message that is simply not well-formed XML. These cases should be pinned down, and the shared password state should always be put back.

The password test calls setup, which sets the static store password and creates the key store. It encrypts one password and checks the round trip. It then overwrites PasswCrypto.KEY_STORE_PASSW with "spatne" to show that decryption gives an empty string and opens a window. The test never sets that field back. The class comment says these tests share static state with the application, so every test that runs afterwards in the same JVM sees the wrong store password. If the assertEquals before TestSupport.reply fails, the state is also left wrong, and a window stays pending. That is the main weakness. The rest is coverage: the tests do not show that the wrong password is the only cause of the failure.

I save the value that setup put into KEY_STORE_PASSW in a local variable right after setup. I read it back from the field and do not name STORE_PASSW, because the comment says that setup assigns it but does not show where that constant is declared. The wrong-password check and its reply then sit in a try block, and a finally block restores the saved value. After the finally block, the test decrypts the earlier ciphertexts again and expects the original texts. This turns "wrong password gives empty" into a real contrast: the same ciphertext fails under "spatne" and succeeds under the restored password. The implementation probably loads its key from the store on each call, given that changing the field changes the outcome. The restored round trip therefore depends on that and should hold. If the key turned out to be cached, this check would fail, and that would point to a real problem.

Before the wrong password is set, I add a second password, "Jiné heslo 2". Its ciphertext must differ from the first one, and it must round-trip on its own. With one password only, a broken encryptPassw that returned something constant but distinct from the input would still pass assertNotEquals against the plaintext. Two different plaintexts under one key giving two different ciphertexts is something any working cipher guarantees, so the check is safe. Under the current lines, encrypted for "Heslo č. 1" decrypts under "spatne" to "". With the new lines, it still decrypts to "" there, and after the finally block it decrypts to "Heslo č. 1" again, with other decrypting to "Jiné heslo 2".

I considered a JUnit @AfterEach hook for the restore. It would need a field to hold the saved value, and it would run for all three tests even though only one touches the password. A local try/finally keeps the repair next to the mutation, in the same style as the rest of the test body, and needs no new import.

For messages, the existing reply carries a Varovani block, and the test shows getWarning true and getFault false. Nothing shows that getWarning can be false for an ordinary reply. If getWarning were true for every Odpoved, the test would still pass. I add the same root, ZalozeniPredpisuOdpoved, without Varovani, carrying ID_Dokladu "X2" and Pocet "3". It is expected to be valid, to keep the same root and getReplyTo "ZalozeniPredpisuDotaz", and to report neither fault nor warning. Element lookup gives "X2" and "3". The Pocet value also balances the earlier check, where an absent Pocet gives "". Here a present Pocet gives its text. I do not assert getFaultNumber for this reply, because nothing in the test says what it returns when there is no warning.

For the SOAP fault, the test checks the fault flags and texts but never that the message was valid. A fault message that failed parsing but still answered the getters would slip through, so one assertTrue on fault.getValid() sharpens it.

The only invalid-message case is a DOCTYPE. A message that is simply not well-formed is a different path through the constructor, so I give it its own test. I use "<a><b></a>" with the name "odpoved", call TestSupport.reset first, expect getValid false, and wait for "Zpráva odpoved není platné XML". That text follows the pattern of the DOCTYPE window, "Zpráva dotaz není platné XML", with the message name inserted. The generic wording suggests it is the same report for any invalid XML, but that still has to be checked against XMLMessage. The case needs its own test method because TestSupport.reply waits for a single window.

The header comment describes what each test does. It has to say that the password test now round-trips two passwords and restores the store password, that the message test includes a plain reply, and that a fourth test covers malformed XML. No check is loosened. Every existing assertion stays, with its expected value and order. The only structural change is that the wrong-password check and its reply now run inside a try block.

@@ -1,10 +1,12 @@
 /*
  * Checks password encryption with PasswCrypto and message reading with XMLMessage. The first test
- * round-trips a password and shows that a wrong store password gives an empty string and a window.
- * The second reads a reply carrying a warning and a SOAP fault. The third shows that a message
- * with a DOCTYPE is judged invalid and reported in a window. The tests share static state with the
- * application, so the tests that expect a window call TestSupport.reset first and end with
- * TestSupport.reply, which waits for that single window and closes it.
+ * round-trips two passwords, shows that a wrong store password gives an empty string and a window,
+ * and that putting the store password back makes decryption work again. The second reads a reply
+ * carrying a warning, the same reply without it, and a SOAP fault. The third and fourth show that
+ * a message with a DOCTYPE and a message that is not well-formed are judged invalid and reported
+ * in a window. The tests share static state with the application, so the tests that expect a
+ * window call TestSupport.reset first and end with TestSupport.reply, which waits for that single
+ * window and closes it, and the password test restores the store password even when a check fails.
  */
 package connector;
 
@@ -26,16 +28,30 @@
         // encryption; the port only goes into the written service URL, and nothing here connects
         // to it, so 1 is passed.
         TestSupport.setup(1);
+        String storePassw = PasswCrypto.KEY_STORE_PASSW;
         String encrypted = PasswCrypto.encryptPassw("Heslo č. 1");
         assertNotEquals("Heslo č. 1", encrypted);
         assertEquals("Heslo č. 1", PasswCrypto.decryptPassw(encrypted));
+        // A second, different password gives a different ciphertext and round-trips on its own,
+        // so the first result is not a constant.
+        String other = PasswCrypto.encryptPassw("Jiné heslo 2");
+        assertNotEquals(encrypted, other);
+        assertEquals("Jiné heslo 2", PasswCrypto.decryptPassw(other));
 
         // Changing the static store password after encrypting makes decryption fail: the test
         // expects an empty string rather than an exception, and then a window reading "Špatné
-        // heslo".
+        // heslo". The store password is put back in finally, so no later test runs with the
+        // wrong one.
         PasswCrypto.KEY_STORE_PASSW = "spatne";
-        assertEquals("", PasswCrypto.decryptPassw(encrypted));
-        TestSupport.reply("Špatné heslo");
+        try {
+            assertEquals("", PasswCrypto.decryptPassw(encrypted));
+            TestSupport.reply("Špatné heslo");
+        } finally {
+            PasswCrypto.KEY_STORE_PASSW = storePassw;
+        }
+        // With the store password back, both ciphertexts decrypt again.
+        assertEquals("Heslo č. 1", PasswCrypto.decryptPassw(encrypted));
+        assertEquals("Jiné heslo 2", PasswCrypto.decryptPassw(other));
     }
 
     @Test
@@ -58,10 +74,23 @@
         assertEquals("X1", XMLMessage.getElementText("ID_Dokladu", reply.getMessage()));
         assertEquals("", XMLMessage.getElementText("Pocet", reply.getMessage()));
 
+        // The same reply without a Varovani block is neither a warning nor a fault, and its root
+        // and reply-to names do not depend on the warning; a present Pocet gives its text.
+        XMLMessage plain = new XMLMessage("p", "<e:ZalozeniPredpisuOdpoved xmlns:e=\"urn:e\"><e:ID_Dokladu>X2</e:ID_Dokladu>"
+                + "<e:Pocet>3</e:Pocet></e:ZalozeniPredpisuOdpoved>");
+        assertTrue(plain.getValid());
+        assertEquals("ZalozeniPredpisuOdpoved", plain.getRootElement());
+        assertEquals("ZalozeniPredpisuDotaz", plain.getReplyTo());
+        assertFalse(plain.getFault());
+        assertFalse(plain.getWarning());
+        assertEquals("X2", XMLMessage.getElementText("ID_Dokladu", plain.getMessage()));
+        assertEquals("3", XMLMessage.getElementText("Pocet", plain.getMessage()));
+
         // The faultcode and faultstring of a SOAP Fault are unprefixed children, and the same
         // getters report their values.
         XMLMessage fault = new XMLMessage("f", "<s:Fault xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<faultcode>s:Server</faultcode><faultstring>Chyba serveru</faultstring></s:Fault>");
+        assertTrue(fault.getValid());
         assertTrue(fault.getFault());
         assertFalse(fault.getWarning());
         assertEquals("s:Server", fault.getFaultNumber());
@@ -76,4 +105,13 @@
         assertFalse(new XMLMessage("dotaz", "<!DOCTYPE a><a/>").getValid());
         TestSupport.reply("Zpráva dotaz není platné XML");
     }
+
+    @Test
+    void malformedMessageIsReported() throws Exception {
+        TestSupport.reset();
+        // A message whose elements are not properly nested is expected to be reported in a window
+        // naming it ("odpoved") and not throw; getValid is then false.
+        assertFalse(new XMLMessage("odpoved", "<a><b></a>").getValid());
+        TestSupport.reply("Zpráva odpoved není platné XML");
+    }
 }
